Any index that the factory does not know, such as a mistyped 35 or a negative number, quietly yields the CallMediaType serializer. A caller that expects a preference value or an alert action then gets an unrelated object, and the mistake shows up far from where the factory was built. I want callers to be able to opt in to having an unknown index rejected as soon as the factory is constructed. Lenient callers should also be able to ask whether an index is known. Existing construction and every current index must behave exactly as they do now.

The factory picks what to build from the Screen value passed to its constructor. Indices 0 to 28 each have a case of their own. Everything else falls into the default branch, whose comment says that any index outside 0 to 28 also yields the CallMediaType serializer, the same as case 20. The constructor stores whatever int it is given, and nothing checks it.

That fallback is the weakness. The header stresses that each index must keep its meaning, because Lazies and ContextHolders take instances as factories. DralelioLockStore, for example, passes 0 and LockStateHolder passes 1. If a caller writes 35 where it meant 3, or a computed index goes negative, the factory builds fine and invoke builds fine too. It hands back a serializer. The caller probably casts that to Boolean or ignores it as a Unit-returning action, and any failure appears only when the lazy value is first read. By then the construction site is far away.

I cannot simply make the default branch throw. The one-argument constructor is the contract every existing caller relies on. Something somewhere may depend on the fallback, even if only by accident. The requirement is that today's callers get what they get today. So the strictness has to be opt-in, and the lenient path has to stay byte-for-byte the same in behaviour.

I introduce two public constants, FIRST_SCREEN = 0 and LAST_SCREEN = 28, for the range of indices that have their own case. Naming the bounds gives one place to move when a case 29 is added, instead of a literal 28 buried in a comment. I also add a public final boolean field recording whether the instance was built in strict mode. The existing one-argument constructor becomes a delegation to a new two-argument constructor with strict set to false. The two-argument constructor checks the index only when strict is true. When strict is true and the index is outside the range, it throws IllegalArgumentException before either final field is assigned.

The check belongs in the constructor rather than in invoke. The whole point is to fail where the mistake is made. A check in invoke would fire at the same late moment the current cast failures do. Since Screen is final, a strict instance that made it past the constructor can never reach the default branch. invoke therefore needs no extra condition, and the switch stays exactly as it is.

For convenience I add a static shorthand, checked(int), that returns a strict factory. A caller can then swap in the checked form at a single site without spelling out the boolean. For lenient callers, who may want to inspect rather than fail, there is a static isKnownScreen(int) that tests the range. There is also an instance isKnown() that applies the same test to the instance's own Screen. The strict constructor uses isKnownScreen too, so the range is tested in exactly one expression.

The exception message comes from a small private helper. It reads "Unknown LazyProviderFactory screen " followed by the index, then "; expected ", then FIRST_SCREEN, " to " and LAST_SCREEN. Because it is built from the constants, the message stays right when the range grows.

Two comments become stale or incomplete. First, the file header describes the index meanings but says nothing about what happens outside them. It gains a short paragraph on the known range, the lenient fallback to case 20 and the strict mode. Second, the default branch comment hard-codes "0 to 28" and now also has to say that a strict factory never arrives there. I rewrite it in terms of FIRST_SCREEN and LAST_SCREEN and keep its claim that the result matches case 20. The return statement under that comment stays untouched.

Here is a concrete example. Today, new LazyProviderFactory(35).invoke() returns CallMediaType.Companion.serializer(), and so does new LazyProviderFactory(-1).invoke(). After the change, both calls return the same thing, because the one-argument constructor passes strict as false and skips the check. By contrast, new LazyProviderFactory(35, true) throws IllegalArgumentException with the message "Unknown LazyProviderFactory screen 35; expected 0 to 28", and so does checked(35). new LazyProviderFactory(-1, true) throws with "screen -1". new LazyProviderFactory(1, true).invoke() still touches AtomicFileWriter.INSTANCE and returns a fresh LockStateManager, exactly as the lenient form does.

The edge cases sit at the bounds. The comparison is inclusive on both ends, i >= FIRST_SCREEN and i <= LAST_SCREEN. So 0 and 28 are accepted in strict mode, and -1 and 29 are rejected. Index 28 builds the VideoCamera serializer, and 29 today lands in the default branch. That matches the switch, where case 28 is the last explicit label. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected without overflow, since no arithmetic is done on the index.

The names of existing members stay as they are. Screen keeps its odd capitalisation because callers may read it. The one-argument constructor keeps its signature. The static method is called checked rather than strict so that it does not sit next to a field of the same name. Java would allow that, but it reads badly.

The existing callers need nothing. AtomicFileWriter and DralelioLockStore construct with 0, ThemeUtils with 3, ThemeOverrides with 8, LockStateHolder with 1 and NameValidationScreen with 17. All of these use the lenient constructor and all are in range, so they would pass even if moved to the checked form later. Whether any of them should move is a separate decision for those files.

A test should pin down the following. checked(i).invoke() and new LazyProviderFactory(i).invoke() agree for i at 0 and 28, comparing values for the serializer cases and types for the freshly built ones. checked(-1) and checked(29) throw IllegalArgumentException with the exact message text. new LazyProviderFactory(29).invoke() still returns the CallMediaType serializer. isKnown() is false for a lenient factory at 29 and true at 28. The strict field is false for the one-argument constructor and true for checked.

@@ -4,6 +4,10 @@
  * theme defaults, initial-value holders, an alert and a flag update. Lazies and ContextHolders
  * elsewhere take an instance as their factory, so each index must keep its meaning:
  * DralelioLockStore uses 0 and LockStateHolder uses 1.
+ *
+ * Known indices run from FIRST_SCREEN to LAST_SCREEN. A factory built the usual way treats any
+ * other index as case 20. One built in strict mode rejects such an index when it is constructed,
+ * so a mistyped index fails at once instead of producing an unrelated serializer later.
  */
 package app.ui3;
 
@@ -29,10 +33,40 @@
 import java.lang.annotation.Annotation;
 
 public final class LazyProviderFactory implements Function0 {
+    /** Lowest index that selects a case of its own. */
+    public static final int FIRST_SCREEN = 0;
+
+    /** Highest index that selects a case of its own; larger indices reach the fallback. */
+    public static final int LAST_SCREEN = 28;
+
     public final int Screen;
 
+    /**
+     * True when this factory was built in strict mode, so that its Screen is known to lie
+     * between FIRST_SCREEN and LAST_SCREEN.
+     */
+    public final boolean strict;
+
     public LazyProviderFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for index i. With strict set, an index outside FIRST_SCREEN to LAST_SCREEN
+     * throws IllegalArgumentException here; without it, such an index falls back as with the
+     * one-argument constructor.
+     */
+    public LazyProviderFactory(int i, boolean strict) {
+        if (strict && !isKnownScreen(i)) {
+            throw new IllegalArgumentException(unknownScreenMessage(i));
+        }
         this.Screen = i;
+        this.strict = strict;
+    }
+
+    /** Shorthand for a strict factory, for callers that want an unknown index to fail at once. */
+    public static LazyProviderFactory checked(int i) {
+        return new LazyProviderFactory(i, true);
     }
 
     @Override
@@ -130,9 +164,27 @@
             case 28:
                 return VideoCamera.Companion.serializer();
             default:
-                // Any index outside 0 to 28 also yields the CallMediaType serializer, the same as
-                // case 20.
+                // Any index outside FIRST_SCREEN to LAST_SCREEN also yields the CallMediaType
+                // serializer, the same as case 20. A strict factory never gets here, since its
+                // constructor has already rejected such an index.
                 return CallMediaType.Companion.serializer();
         }
     }
+
+    /**
+     * Whether this factory's Screen selects a case of its own rather than the fallback. A strict
+     * factory always answers true.
+     */
+    public final boolean isKnown() {
+        return isKnownScreen(Screen);
+    }
+
+    /** Whether index i selects a case of its own, that is, lies between FIRST_SCREEN and LAST_SCREEN. */
+    public static boolean isKnownScreen(int i) {
+        return i >= FIRST_SCREEN && i <= LAST_SCREEN;
+    }
+
+    private static String unknownScreenMessage(int i) {
+        return "Unknown LazyProviderFactory screen " + i + "; expected " + FIRST_SCREEN + " to " + LAST_SCREEN;
+    }
 }
